The branch-scoped requests for the next transaction and for the transaction count take a path segment called branchUUID, yet any text there is accepted. A request with a branch label, or with dataset and branch swapped, is dispatched as if it were well formed. A branch segment that is not a UUID in its usual hyphenated form, in upper or lower case, should match no resource and be answered with 404, for both requests. Well-formed requests must keep working as they do now, and existing implementations of the service must still compile. The documentation should state the rule.

Both branch-scoped operations declare their path as dataset, branchUUID and fromversion, each a plain template variable. Under JAX-RS a variable without its own expression matches any non-empty text up to the next slash. The name promises a UUID, but nothing enforces it, and the comment on getNextTransaction says so: the value is bound as a plain String and no UUID format is checked when binding. The count operation takes the branch the same way, in the same position.

The consequence shows with getNextTransaction/roads/main/5. Today this matches the three-variable template, so the method is invoked with branch "main" and version 5. The same goes for getNextTransaction/3f2504e0-4f89-11d3-9a0c-0305e82c3301/roads/5, where the caller has swapped the first two segments: the dataset becomes the UUID and the branch becomes "roads". What the implementation makes of such a value is its own affair, but probably the best it can do is look up a branch that cannot exist, and the client then has to work out that the address was wrong.

I want the template itself to carry the rule. JAX-RS lets a path variable have a regular expression, so branchUUID can demand five groups of 8, 4, 4, 4 and 12 hexadecimal digits joined by hyphens. Then "main" and "roads" fit no template and the runtime answers 404 without calling the method. With getNextTransaction/roads/3f2504e0-4f89-11d3-9a0c-0305e82c3301/5 the expression matches, and the method receives the same branch text and the same version as before.

The obvious alternative is to declare the parameter as java.util.UUID, which JAX-RS can convert through its static fromString method. That changes the signature, so every implementing class would stop compiling, and so would any Java caller that passes a String. It would also be looser than it looks, because fromString takes groups shorter than the canonical ones on some Java versions. Checking inside the implementation is the other route, but then the published path would still claim to accept anything, and each implementation would have to repeat the check for both operations.

The expression is long and both operations need exactly the same one, so I keep it in a single constant on the interface, BRANCH_UUID_PATTERN. A constant String can be concatenated inside an annotation value, and adding a field to SppService asks nothing of its implementers. The quantifiers put braces inside the braces of the template variable. The grammar of the Path annotation permits one nested level, which is all this needs. I also avoid capturing groups, so the numbering of the groups a runtime derives from the template is not disturbed.

There are a few edge cases. UUID.toString() writes lower case, but some clients probably send upper case, so both are accepted and the text is handed on without normalising it. A UUID without hyphens, or with one digit missing, is refused. A rejected three-segment path cannot slip into the shorter operation either, because there each variable stops at a slash and only two segments follow the operation name. The version segment keeps its present template, since its Long type already prevents dispatch for text that does not convert.

The visible difference for clients is that a malformed branch now gets 404 where it used to reach the service. Whether some client relies on a symbolic branch name in that position still has to be checked before this is deployed; the segment name says it should not. The comments need to follow as well: the remark that no format is checked becomes false, and the count operation should describe the same rule.

A test should start the resource with a stub implementation and pin both operations. A canonical UUID in lower case and one in upper case must reach the stub with the text unchanged, while "main", a UUID without hyphens and the swapped order must each give 404 with the stub never called. One request without a branch for each operation would confirm that the shorter paths still dispatch.

@@ -20,6 +20,15 @@
 public interface SppService {
 
 	/**
+	 * Pattern of the branchUUID path segment: the canonical text form of a UUID, that is groups of
+	 * 8, 4, 4, 4 and 12 hexadecimal digits joined by hyphens. Upper and lower case digits are
+	 * accepted. The pattern is embedded in path templates, so it must not contain capturing
+	 * groups, and its braces must not be nested.
+	 */
+	public static final String BRANCH_UUID_PATTERN = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-"
+			+ "[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+	/**
 	 * Streams the next transaction of the dataset, starting from fromversion, as UTF-8 JSON. The
 	 * fromversion segment must convert to a Long, or JAX-RS does not dispatch the request to this
 	 * method.
@@ -33,11 +42,20 @@
 
 	/**
 	 * Same as the two-segment form, with a branch segment between dataset and version. The
-	 * parameter is named branchUUID but is bound as a plain String, so no UUID format is checked
-	 * when binding.
+	 * branchUUID segment must be a UUID in canonical form, or the path matches no resource and the
+	 * request is answered with 404. The value is still bound as a plain String, exactly as it was
+	 * sent.
+	 * 
+	 * @param dataset
+	 *            the dataset
+	 * @param branch
+	 *            the UUID of the branch, see {@link #BRANCH_UUID_PATTERN}
+	 * @param fromVersion
+	 *            the version to start from
+	 * @return A streaming output of the transaction
 	 */
 	@GET
-	@Path("getNextTransaction/{dataset}/{branchUUID}/{fromversion}")
+	@Path("getNextTransaction/{dataset}/{branchUUID: " + BRANCH_UUID_PATTERN + "}/{fromversion}")
 	@Produces("application/json;charset=UTF-8")
 	public StreamingOutput getNextTransaction(
 			@PathParam("dataset") String dataset,
@@ -56,10 +74,19 @@
 
 	/**
 	 * Branch-scoped form of the count. The branch is passed as a String, in the same path position
-	 * as in getNextTransaction.
+	 * as in getNextTransaction, and the same rule applies: a segment that is not a UUID in
+	 * canonical form is answered with 404.
+	 * 
+	 * @param dataset
+	 *            the dataset
+	 * @param branch
+	 *            the UUID of the branch, see {@link #BRANCH_UUID_PATTERN}
+	 * @param fromVersion
+	 *            the version to start from
+	 * @return the number of transactions
 	 */
 	@GET
-	@Path("getTransactionCount/{dataset}/{branchUUID}/{fromversion}")
+	@Path("getTransactionCount/{dataset}/{branchUUID: " + BRANCH_UUID_PATTERN + "}/{fromversion}")
 	@Produces("text/plain")
 	public Integer getTransactionCount(
             @PathParam("dataset") String dataset,
